The firmware files section of the code generation tab hides part of its own state. A project stored with the Software Pack copy type gets that choice selected, but the button is never placed in the panel, so the user sees three unselected options and cannot pick or leave the Pack choice. The tab also greys out "copy all" when generating under the root folder, and Pack for unsupported toolchains, without saying why. Users need all four choices visible and a short explanation of the current choice and of each unavailable one, kept current as settings change. The "copy only needed" choice should also get a tooltip.

The library panel builds four radio buttons in one ButtonGroup, but only three of them are added to m_clLibraryPanel and given bounds in setDefaultSize. m_clLibPackRadioButton is created, given a tooltip and joined to the group, yet never added to any container. The comment above it says it is kept in the group only so that a stored copy type 3 stays selected and is saved back. So the Pack choice works as hidden state, not as a choice the user can make.

This causes a real problem. When updateSettings reads LibraryPackUsedCte it selects the Pack button, and the group clears the other three. The user then sees a panel where no option is selected. Picking one of the visible options moves away from Pack, and there is no way back. updateCodeGenChoiceTabVSToolchain enables and disables the Pack button and switches its tooltip between Tooltip_LibraryPackCte and Tooltip_LibraryPackDisabledCte, but since the button is never shown, that work has no visible effect.

Take one example: a loaded project with copy type 3 and a toolchain for which the caller passes true. Today the panel shows "copy all", "copy needed" and "reference" all unselected, and save() keeps writing LibraryPackUsedCte through its final else. After my change the Pack button is the fourth row and shows as selected. The saved value does not change.

The second gap is that unavailable choices give no reason. updateCodeGenChoiceTabVSCheckUnderRoot disables "copy all" under the root folder and moves the selection to "copy needed" if "copy all" was selected. updateSettings disables "copy all" under the root folder on SaveAs or when no project is loaded, but does not move the selection. In both cases the "copy all" button keeps Tooltip_LibraryAllCopyCte, which describes what it would do, not why it is grey. The Pack button already switches its tooltip when disabled, so I bring "copy all" in line with that. I also add a short explanation line inside the panel. It states what the selected choice does and lists the reason for each disabled choice. The "copy needed" button is the only library choice with no tooltip, so it gets its explanation text as a tooltip too.

For the explanation I use a JLabel placed under the four buttons with two rows of height, RadioButton_HeightCte times two. The text is wrapped in html so it can break across both rows, with vertical alignment at the top. The texts are private constants in this class. They sit next to the tab's other inline texts, like "Template Settings" and "Settings...", and are not added to the shared constant interfaces, which I should not reshape for this tab alone.

There are two obvious ways to keep the explanation current. The class already implements ActionListener and has an empty actionPerformed, so registering the tab on the radio buttons looks natural. But an ActionEvent fires on a click, not on setSelected. Every programmatic selection in this class goes through setSelected: updateSettings, the under-root fallback to "copy needed", and the fallback to "copy all" when Pack is disabled. Tests and other code also change the selection through the getters, such as getM_clLibLinkRadioButton().setSelected(true). An ItemListener is notified of all of these. So I attach one ItemListener to all four buttons and refresh the explanation on ItemEvent.SELECTED. Within a group, setSelected deselects the old button only by selecting the new one, so the SELECTED event alone is enough. I leave actionPerformed empty.

Enable-state changes fire no item event, so I refresh explicitly where they happen. That is at the end of updateSettings, which covers both the selection switch and the enable reset. It is also at the end of updateCodeGenChoiceTabVSCheckUnderRoot and updateCodeGenChoiceTabVSToolchain. The refresh reads the current isEnabled and isSelected of the buttons instead of keeping its own copy of the under-root and toolchain flags. That way the explanation cannot drift from what the buttons show, even if someone disables a button through a getter and then triggers any refresh. The same refresh sets the "copy all" tooltip to Tooltip_LibraryAllCopyCte when enabled and to the under-root reason when disabled. The Pack tooltip stays owned by updateCodeGenChoiceTabVSToolchain, as it is today.

One case needs care: no button selected. That is the state right after construction, or after updateSettings receives an unknown copy type on a fresh tab. save() then falls into its final else and stores LibraryPackUsedCte. The explanation should not pretend nothing will happen. Its text for this case says that no choice is selected and that the Software Pack is used when saving, which matches the lines of save() exactly. I call the refresh once at the end of building the library panel, so the label is never blank before updateSettings runs.

The layout changes only in the library panel. After the link row, the Pack row takes RadioButton_HeightCte and the explanation takes two more. The existing comments show a 25 px row height, where three rows give 20 + 75 + 10 = 105. Four rows plus the two-row explanation give 20 + 150 + 10 = 180, so the library panel spans y 10 to 190. The later panels keep their own heights and the 20 px gaps, so they all move down by 75 px: files from 210 (height 130), HAL from 360 (height 80), templates from 460 (height 55). Both layout comments would become false, so I rewrite them with these figures. The dialog that hosts the tab sizes it from its tab panel bounds. I still need to check that the dialog is tall enough for the template panel to end at 515 instead of 440.

Now a second example with the new lines. Take a project with copy type 2, generating under root, and a toolchain call of false. updateSettings selects "reference" and disables "copy all". The toolchain call leaves the selection alone, because Pack is not selected, and disables Pack. The explanation then reads the referencing text, followed by the under-root reason and the toolchain reason. The "copy all" tooltip shows the under-root reason. Today the same state shows three buttons, one grey with no reason given, and nothing about Pack.

Behaviour that callers depend on stays as it is. updateCodeGenChoiceTabVSToolchain(false) still moves a selected Pack to "copy all" before disabling it, and it still sets the same tooltips. updateCodeGenChoiceTabVSCheckUnderRoot still moves "copy all" to "copy needed". updateSettings and save() map the same copy-type codes as before, and the existing getters return the same live components. A test that selects Pack, calls updateCodeGenChoiceTabVSToolchain(false) and expects "copy all" selected still passes. The only additions are the refresh calls after those steps.

For tests, I add a getter for the explanation label, in the same getM_cl style as the other component getters, and extend their comment. The comment should note that selection changes made through the getters update the explanation right away, while enable changes made through them only show after the next update call. A test should cover four things. First, that the Pack button is a child of the library panel's parent chain and is visible. Second, that selecting Pack through its getter puts the Pack text into the label. Third, that updateCodeGenChoiceTabVSCheckUnderRoot(true) adds the under-root reason and swaps the "copy all" tooltip, and that false restores Tooltip_LibraryAllCopyCte. Fourth, that updateCodeGenChoiceTabVSToolchain(false) leaves "copy all" selected and adds the toolchain reason.

Nothing stored changes. The copy-type codes, the settings setters called in save() and the public method signatures are the same. The visible changes are limited to the fourth radio button, the explanation text in the panel, the "copy needed" tooltip, the disabled-state tooltip on "copy all", and the taller layout.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,22 @@
   /** Identifier used by the Serialization mechanism */
   private static final long serialVersionUID = -7352667813408362695L;
   
+  // Firmware files explanations, one per library choice and one per unavailability reason
+  private static final String Hint_LibraryAllCopyCte =
+      "All the firmware files of the package are copied into the project folder.";
+  private static final String Hint_LibraryNeedCopyCte =
+      "Only the firmware files used by the configuration are copied into the project folder.";
+  private static final String Hint_LibraryLinkFileCte =
+      "The firmware files are referenced from the package location and are not copied.";
+  private static final String Hint_LibraryPackCte =
+      "The firmware files are provided by the Software Pack of the toolchain.";
+  private static final String Hint_LibraryNoneCte =
+      "No firmware files choice is selected: the Software Pack is used when saving.";
+  private static final String Hint_LibraryAllCopyDisabledCte =
+      "Copying all files is unavailable while generating under the root folder.";
+  private static final String Hint_LibraryPackDisabledCte =
+      "The Software Pack is unavailable with the selected toolchain.";
+  
   // Window Fields
   /** Library Copy Panel */
   private JPanel m_clLibraryPanel;
@@ -81,6 +99,12 @@
   
   /** Describe how to handle template settings */
   private JLabel m_clTemplateSettingLabel;
+  
+  /** Explains the selected firmware files choice and why some choices are unavailable */
+  private JLabel m_clLibraryHintLabel;
+  
+  /** Keeps the firmware files explanation in step with the radio button selection */
+  private ItemListener m_clLibraryItemListener;
   
   private JRadioButton radioButtonTrack=null;
   
@@ -159,6 +183,8 @@
   	m_clHalFreePinCheckBox.setSelected(m_clProjectSettings.isFreePinsAsAnalog());
   	// Enable HAL Use Full Assert
   	m_clHalFullAssertCheckBox.setSelected(m_clProjectSettings.isHalFullAssert());
+  	// Explanation and "copy all" tooltip follow the selection and enable states set above
+  	updateLibraryHint();
 
   }   
   /**
@@ -227,12 +253,17 @@
 	iY2 = iY2 + RadioButton_HeightCte;
 	m_clLibLinkRadioButton.setBounds(iX, iY2, iWidth2, RadioButton_HeightCte);
 	iY2 = iY2 + RadioButton_HeightCte;
-	// Three rows give 20 + 75 + 10 = 105 px of height.
+	m_clLibPackRadioButton.setBounds(iX, iY2, iWidth2, RadioButton_HeightCte);
+	iY2 = iY2 + RadioButton_HeightCte;
+	// The explanation gets two rows so that a choice and its unavailability reasons both fit
+	m_clLibraryHintLabel.setBounds(iX, iY2, iWidth2, 2 * RadioButton_HeightCte);
+	iY2 = iY2 + 2 * RadioButton_HeightCte;
+	// Four rows and the two-row explanation give 20 + 150 + 10 = 180 px of height.
 	iHeight = iY2 + 10;
 	m_clLibraryPanel.setBounds(10, iY, iWidth, iHeight);
 	
-	// Each panel sits 20 px below the previous one: the library panel spans y 10 to 115, files
-	// from 135 (height 130), HAL from 285 (height 80) and templates from 385 (height 55).
+	// Each panel sits 20 px below the previous one: the library panel spans y 10 to 190, files
+	// from 210 (height 130), HAL from 360 (height 80) and templates from 460 (height 55).
 	iY = iY + iHeight + 20;
 	iY2 = 20;
 	iX = 10;
@@ -296,29 +327,55 @@
 	// Grouping keeps the library radio buttons mutually exclusive, so selecting one deselects the
 	// others.
 	m_clLibraryButtonGroup = new ButtonGroup();
+	
+	// Explanation of the selected choice, laid out under the radio buttons
+	m_clLibraryHintLabel = new JLabel();
+	m_clLibraryHintLabel.setVerticalAlignment(JLabel.TOP);
+	m_clLibraryPanel.add(m_clLibraryHintLabel);
+	
+	// Refreshes the explanation whenever a library radio button gets selected, whether by a click
+	// or by setSelected from code. Deselection in a group always comes with a selection.
+	m_clLibraryItemListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateLibraryHint();
+        }
+      }
+    };
 	// Add to the button group
 	
 	m_clLibWholeRadioButton = new JRadioButton(Label_LibraryAllCopyCte);
 	m_clLibWholeRadioButton.setToolTipText(Tooltip_LibraryAllCopyCte);
 	m_clLibraryButtonGroup.add(m_clLibWholeRadioButton);
+	m_clLibWholeRadioButton.addItemListener(m_clLibraryItemListener);
 	m_clLibraryPanel.add(m_clLibWholeRadioButton);
 	
 	m_clLibNeedRadioButton = new JRadioButton(Label_LibraryNeedCopyCte);
+	m_clLibNeedRadioButton.setToolTipText(Hint_LibraryNeedCopyCte);
 	// Add to the button group
 	m_clLibraryButtonGroup.add(m_clLibNeedRadioButton);
+	m_clLibNeedRadioButton.addItemListener(m_clLibraryItemListener);
 	m_clLibraryPanel.add(m_clLibNeedRadioButton);
 	
 	m_clLibLinkRadioButton = new JRadioButton(Label_LibraryLinkFileCte);
 	m_clLibLinkRadioButton.setToolTipText(Tooltip_LibraryLinkFileCte);
 	// Add to the button group
 	m_clLibraryButtonGroup.add(m_clLibLinkRadioButton);
+	m_clLibLinkRadioButton.addItemListener(m_clLibraryItemListener);
 	m_clLibraryPanel.add(m_clLibLinkRadioButton);
 	
-	// Software Pack choice: not laid out in the panel, but kept in the group so that a stored
-	// copy type 3 stays selected and is saved back
+	// Software Pack choice: laid out as the fourth row, so that a stored copy type 3 is shown
+	// selected and can be chosen again. Its enable state and tooltip follow the toolchain
+	// (see updateCodeGenChoiceTabVSToolchain).
 	m_clLibPackRadioButton = new JRadioButton(Label_LibraryPackCte);
 	m_clLibPackRadioButton.setToolTipText(Tooltip_LibraryPackCte);
 	m_clLibraryButtonGroup.add(m_clLibPackRadioButton);
+	m_clLibPackRadioButton.addItemListener(m_clLibraryItemListener);
+	m_clLibraryPanel.add(m_clLibPackRadioButton);
+	
+	// Nothing is selected yet: show the matching explanation rather than an empty label
+	updateLibraryHint();
 	
 	add(m_clLibraryPanel);
 	
@@ -441,8 +498,9 @@
 			}
 		} else {
 			m_clLibWholeRadioButton.setEnabled(!bCheckUnderRoot);
-
 		}
+		// The enable state changes without an item event, so the explanation is refreshed here
+		updateLibraryHint();
 	}
 
 	/**
@@ -467,12 +525,49 @@
 			m_clLibPackRadioButton.setEnabled(false);
 			m_clLibPackRadioButton.setToolTipText(Tooltip_LibraryPackDisabledCte);
 		}
+		// Enabling or disabling Pack fires no item event, so the explanation is refreshed here
+		updateLibraryHint();
 
 	}
 	
   /**
+   * Refreshes the firmware files explanation from the selected library choice and appends the
+   * reason for each choice that is currently unavailable. Also keeps the "copy all" tooltip in
+   * step with its enable state, as updateCodeGenChoiceTabVSToolchain does for the Pack button.
+   * States are read from the buttons themselves so the text cannot drift from what is shown.
+   */
+  private void updateLibraryHint() {
+	StringBuilder clHint = new StringBuilder();
+	if (m_clLibWholeRadioButton.isSelected())
+	  clHint.append(Hint_LibraryAllCopyCte);
+	else if (m_clLibNeedRadioButton.isSelected())
+	  clHint.append(Hint_LibraryNeedCopyCte);
+	else if (m_clLibLinkRadioButton.isSelected())
+	  clHint.append(Hint_LibraryLinkFileCte);
+	else if (m_clLibPackRadioButton.isSelected())
+	  clHint.append(Hint_LibraryPackCte);
+	else
+	  // Matches save(), which stores the Software Pack when no button is selected
+	  clHint.append(Hint_LibraryNoneCte);
+	
+	if (m_clLibWholeRadioButton.isEnabled()) {
+	  m_clLibWholeRadioButton.setToolTipText(Tooltip_LibraryAllCopyCte);
+	}
+	else {
+	  m_clLibWholeRadioButton.setToolTipText(Hint_LibraryAllCopyDisabledCte);
+	  clHint.append(' ').append(Hint_LibraryAllCopyDisabledCte);
+	}
+	if (!m_clLibPackRadioButton.isEnabled()) {
+	  clHint.append(' ').append(Hint_LibraryPackDisabledCte);
+	}
+	// The html wrapper lets the text wrap over the two rows of the label
+	m_clLibraryHintLabel.setText("<html>" + clHint + "</html>");
+  }
+
+  /**
    * These getters hand out the live components. Changes made through them reach the settings only
-   * at the next save().
+   * at the next save(). Selection changes made through them update the explanation at once;
+   * enable changes show in it only after the next update call.
    */
   public ButtonGroup getM_clLibraryButtonGroup() {
     return m_clLibraryButtonGroup;
@@ -493,4 +588,8 @@
   public JRadioButton getM_clLibLinkRadioButton() {
     return m_clLibLinkRadioButton;
   }
+
+  public JLabel getM_clLibraryHintLabel() {
+    return m_clLibraryHintLabel;
+  }
 }
